Restoring a tap mapping from a Parcel that holds less data than a full mapping gives wrong gesture actions. The constructor sets sensible defaults first, but they are then overwritten with zeros for every code that is not there, so taps can end up on actions nobody chose. When the three action codes are not all present, the restored mapping should have the default single tap, double tap and long press actions, with vibration off, rather than a mix of stored codes and zeros. Complete mappings must restore exactly as now, and the written layout must not change.

The Parcel constructor begins with this(), which sets expand for a single tap, full screen translation for a double tap, area translation for a long press, and vibration off. It then assigns all four fields from parcel.readInt() without checking anything. The comment there says the defaults are all overwritten and only serve as a starting state. So the class has a good fallback in hand and discards it every time, even when there is nothing to replace it with.

This matters because of how Parcel.readInt behaves at the end of the data. It does not throw; it returns 0. A Parcel that runs out early therefore looks to this constructor like one in which zeros were deliberately stored. For the vibration flag that is harmless, since 0 reads as false and false is also the default. For the three actions it is not, because 0 is then taken as a real action code.

An empty Parcel shows it best. Today the constructor produces 0, 0 and 0 for the three actions and false for vibration. The three defaults are different actions and so probably have different codes, which means at most one of those zeros can agree with its default. All three gestures then do the same thing, or nothing, depending on what 0 stands for. With the new check, zero available bytes is less than the twelve that three ints need, so the values from this() stay in place.

A partly filled Parcel is the more interesting case. Suppose it holds only two ints, 7 and 9. The present lines give a single tap of 7, a double tap of 9, a long press of 0 and vibration off. The obvious repair is to decide field by field: keep 7 and 9, and fall back to the default only for the long press. I considered that first, because it saves as much of the stored data as possible.

I decide against it because the three codes only make sense as a set. The settings screen checks whether at least one of the three gestures carries the expand action, probably so that the user always has a way to open the floating control. Filling gaps one by one can break that. If only a stored single tap survives and it is full screen translation, the defaults add full screen again and area translation, and no gesture expands anything. Taking all three codes or none avoids such a combination, since the default set includes expand. So 7 and 9 are dropped and the result is the three defaults.

The vibration flag is different. It stands apart from the actions and is written last, so it can be missing while the actions are complete. With twelve bytes holding 5, 6 and 8, the new lines keep those three codes and leave vibration at its default of false. The present lines give the same result, but only because a missing int happens to read as false. Checking for the flag separately makes that outcome rest on the default rather than on the coincidence.

The flag must not be read when the actions are rejected. With two ints in the Parcel, the next readInt after a refused block would return 7, which is the first action code and not a flag; had it been 1, vibration would be switched on by a tap action. That is why restoring the actions reports whether it succeeded, and the constructor only goes on to the flag when it did.

Rejecting the block also leaves unread bytes behind, whereas today they are consumed as actions. I move the position to dataSize() in that case, so the next reader of the same Parcel finds itself at the end, as it would now after whole ints, and does not mistake leftover codes for its own data. For two leftover ints the position finishes at the same place as before.

The check has one limit: dataAvail() counts everything left in the Parcel, not just what belongs to this mapping. If a short mapping were followed by other values, those would still be read as actions. Detecting that would need a length or version written in front of the fields. That changes the layout, and mappings already written, if any are stored as bytes, would no longer read correctly. I leave the layout alone and only handle the case where the data really ends.

A complete mapping takes the same path as before. With 3, 1, 2 and 1 in the Parcel, sixteen bytes are available, the three codes are read in order, four bytes remain, and the flag reads as true. The exact comparison with 1 stays too, so any other stored int still gives false. I write the size of an int as a small constant of its own, because Integer.BYTES is not available on older Android versions and the minimum version still has to be checked before relying on it.

Several comments need to follow the behaviour. The description at the top says every field is overwritten, which stops being true. The writer needs a word that the three codes go first and together, since the reader now depends on that grouping and on their number, and that the flag may be absent because it comes last. The no-argument constructor should say that its values are also the fallback for restoring, so that whoever alters them later knows the reach of that choice and keeps expand on one gesture.

Tests should pin down the boundaries by available size. A full round trip must return all four values, with vibration both on and off. An empty Parcel, one with a single int and one with two must all give the defaults, and one of the short cases should start with 1 to prove that it never turns vibration on. After a short read the position should equal the data size. Three ints must keep the three codes and leave vibration off.

@@ -2,8 +2,10 @@
  * Stores which integer action codes a single tap, a double tap and a long press trigger, plus
  * whether taps vibrate, and passes them through an Android Parcel. The default constructor takes
  * the three actions from FloatingEventAction values and turns vibration off. The Parcel
- * constructor starts from those defaults and then overwrites every field in the order
- * writeToParcel writes them.
+ * constructor starts from those defaults and then reads the fields in the order writeToParcel
+ * writes them. The three actions are taken from the Parcel together or not at all: if it ends
+ * before the third one, all of them keep their defaults and vibration stays off. A Parcel that
+ * ends right after the actions only leaves vibration at its default.
  */
 package com.ixbebex.manager;
 
@@ -22,6 +24,12 @@
 public final class TapActionMapping implements Parcelable {
 
     public static final TapActionMappingCreator CREATOR = new TapActionMappingCreator();
+
+    // Size of one int in a Parcel, in bytes.
+    private static final int PARCEL_INT_BYTES = 4;
+    // Size of the single tap, double tap and long press codes that open the parcelled form.
+    private static final int PARCEL_ACTIONS_BYTES = 3 * PARCEL_INT_BYTES;
+
     private int singeTapAction;
     private int doubleTapAction;
     private int longPressAction;
@@ -82,31 +90,64 @@
     }
 
     public TapActionMapping(Parcel parcel) {
-        // The defaults set by this() are all overwritten below, so they only serve as a starting
-        // state. Unlike the field-setting constructor, the read order puts the vibration flag
-        // last, and it must mirror writeToParcel.
+        // The defaults set by this() remain for whatever the parcel does not hold. Unlike the
+        // field-setting constructor, the read order puts the vibration flag last, and it must
+        // mirror writeToParcel.
         this();
+        // Without a complete set of actions the next int would not be the vibration flag.
+        if (restoreActions(parcel)) {
+            restoreTapVibrator(parcel);
+        }
+    }
+
+    /**
+     * Reads the three action codes, or none of them. Parcel.readInt returns 0 past the end of the
+     * data, which would otherwise pass for a stored action code. Mixing stored codes with defaults
+     * is avoided as well, because it could leave no gesture that expands the floating view.
+     *
+     * @return true if the actions were read, false if the defaults were kept
+     */
+    private boolean restoreActions(Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_ACTIONS_BYTES) {
+            // Skip the incomplete rest, so that nobody reads it as something else.
+            parcel.setDataPosition(parcel.dataSize());
+            return false;
+        }
         this.singeTapAction = parcel.readInt();
         this.doubleTapAction = parcel.readInt();
         this.longPressAction = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Reads the vibration flag that follows the actions, or keeps the default if the data ends
+     * before it.
+     */
+    private void restoreTapVibrator(Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+            return;
+        }
         // Only an exact 1 reads as true; 0 or any other stored int gives false.
         this.tapVibratorEnable = parcel.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The three actions come first and stay together: restoreActions reads them as one block
+        // and PARCEL_ACTIONS_BYTES has to match their number.
         parcel.writeInt(this.singeTapAction);
         parcel.writeInt(this.doubleTapAction);
         parcel.writeInt(this.longPressAction);
         // Vibration is written as a full int rather than a byte, so the reader must consume an int
-        // here as well.
+        // here as well. It comes last, so the reader can do without it if the data ends early.
         parcel.writeInt(this.tapVibratorEnable ? 1 : 0);
     }
 
     public TapActionMapping() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced: vibration off,
         // single tap EVENT_EXPAND_FLOATING, double tap EVENT_FULL_SCREEN_TRANS and long press
-        // EVENT_AREA_SCREEN_TRANS.
+        // EVENT_AREA_SCREEN_TRANS. The Parcel constructor falls back to these values when the
+        // data is incomplete, so one of the gestures should always expand the floating view.
         this(false, 0, 0, 0, 15, null);
     }
 
